When an answer changes which pages a subject is led through, the questionnaire keeps the view model of every page it has ever built, including pages that have dropped out of the flow. If such a page comes back later, because the subject goes back and changes the answer again, it is handed its old view model. That view model still holds the page and items from the earlier visit instead of the page as it now stands. A page that leaves the flow should be forgotten, so that it starts fresh if it returns.

The questionnaire keeps one view model per page in `pageVMs`, a map keyed by `QuestionnairePage`. `getPageVM(position)` looks up the page at that index in `pages` and builds a `QuestionnairePageVM` for it the first time it is asked. After that it always returns the cached one. `updatePages` runs whenever a page reports a changed answer. It fetches the pages again from the data layer, with branching logic if the test setup allows it. If the list differs from the old one, it replaces `pages`, notifies the adapter and recomputes the position flags. The map is never touched. Every view model ever made stays cached, whether or not its page is still part of the flow.

With branching, that is a real gap. `updatePages` compares the fresh list with `now.equals(pages)`, and `getPageVM` finds cached entries with `containsKey(page)`. Both rely on page equality. The current page keeps its view model across updates, which must already be true for `check()` to validate what is on screen. So `QuestionnairePage` probably has value equality, and a fresh page object can match an old key. Now suppose a page drops out of the flow and later returns. `getPageVM` then returns the view model built for the earlier page object, with the items and state from the earlier visit. It does not build one for the page the data layer gives back now. If the data layer resets the answers of a page that leaves the flow, which seems likely for skip logic, the stale items could let `check()` pass on answers the session no longer has.

Take pages P0, P1, P2, where P1 is shown only for one answer on P0. The subject visits P1, so `pageVMs` holds entries for P0 and P1, and P2 once the pager or `check()` asks for it. The subject goes back and changes the P0 answer. `updatePages` now gets [P0, P2], yet the P1 entry stays in the map. When the answer is changed back, the list becomes [P0, P1', P2] with P1' probably equal to P1. `getPageVM(1)` finds the old key and returns the view model still built on P1. Under the new lines, the first update keeps only the entries for P0 and P2. P1's entry is gone, so when P1' returns, `getPageVM(1)` builds a fresh view model around P1'.

The fix belongs in `updatePages`, the one place where the set of pages changes. Once `pages` is replaced, every cached entry whose key is not in the new list is dropped. `keySet().retainAll(now)` does this with the same equality the map already uses. I considered keying the map by identity so every new page object gets a new view model. That would also replace the view model of the page currently on screen on every update. `check()` in `onClickNext` would then validate a view model the fragment does not show, which is worse than today. Pruning only what left the flow keeps the current page and every other remaining page exactly as they are.

The cleanup runs only inside the existing `if (!now.equals(pages))` branch. An update that changes nothing leaves the map alone, as now. On the first call from `onCreateVM` the map is empty, so nothing happens. Pages that stay in the flow keep their view models, so answers typed on earlier pages and the entry the current fragment is bound to survive. The review screen is not affected: `getQuestions` and `showQuestion` read from `pages` and never from the map.

Nothing outside the class changes shape. `getPageVM` keeps its signature and still builds on demand. The tests that call `getPageVM(3).check()` or set an answer through `getPageVM(0)` still get a view model for the page at that index. The field and `getPageVM` get a comment and the Javadoc of `updatePages` gets a sentence, so they state how long a view model lives.

A test should pin the round trip. With branching on, answer so a page is shown and take its view model. Answer so it drops out, then answer so it comes back. Asking for its view model again should give a different instance. The view model of a page that never left, such as the first one, must stay the same instance throughout. A second case should check that an update which leaves the pages unchanged keeps every cached view model.

The rest stays as it is: the position flags, the navigation and when the session is completed.

@@ -36,6 +36,10 @@
     private final boolean showReviewScreen;
     private String languageId;
     private List<QuestionnairePage> pages;
+    /**
+     * The view models of the pages the answers lead through now; a page that leaves the flow
+     * takes its view model with it.
+     */
     private final Map<QuestionnairePage, QuestionnairePageVM> pageVMs = new HashMap<>();
     private int position;
 
@@ -82,6 +86,10 @@
         return showReviewScreen && position == pages.size();
     }
 
+    /**
+     * The view model of the page at this position, made when it is first asked for and kept while
+     * the page stays in the flow.
+     */
     public QuestionnairePageVM getPageVM(int position) {
         QuestionnairePage page = pages.get(position);
         if (!pageVMs.containsKey(page)) {
@@ -106,12 +114,16 @@
     }
 
     /**
-     * Takes the pages anew, as an answer may lead elsewhere, and shows them if they changed.
+     * Takes the pages anew, as an answer may lead elsewhere, and shows them if they changed. The
+     * view models of pages the answers no longer lead through are dropped, so that a page that
+     * comes back starts from the page as it is now and not from what was shown before.
      */
     void updatePages() {
         List<QuestionnairePage> now = getDataLayer().getPages(TestUtil.hasBranchingLogic());
         if (!now.equals(pages)) {
             pages = now;
+            // Pages still in the flow keep their view models, so the page on screen stays bound.
+            pageVMs.keySet().retainAll(now);
             adapter.notifyDataSetChanged();
             setPosition(position);
         }
